The service always stops itself 30 seconds after its last intent has been handled, and a subclass has no way to change that. Some services want to stay warm longer, some would rather shut down as soon as the work is done, and some have to keep running until they are stopped explicitly. Subclasses should be able to pick their own idle timeout, including "stop at once" and "never stop on idle", the same way they can already pick the thread count. Services that choose nothing must behave exactly as they do today.

Today the idle shutdown is fixed. In stopIfIdle, once every finished future has been dropped and the list is empty, the code posts stopSelfTask with handler.postDelayed and the constant STOP_DELAY_MS, which is TimeUnit.SECONDS.toMillis(30L). onStart removes that callback again when a new intent arrives. The constant is private static final and nothing reads it through a method, so a subclass has no way to influence it.

That is a gap next to getMaxThreads, which is already a protected hook read once in onCreate and checked there. Subclasses such as RequestService can tune how many threads they use but not how long the service stays up afterwards. Thirty seconds is a guess. It can be too long for a service that should free its pool quickly, and too short for one that expects bursts a minute apart. There is also no way to opt out of the idle stop entirely. A subclass that tried to override stopIfIdle could not, because it is final.

I want a second hook shaped like getMaxThreads: a protected method, getIdleStopDelay, returning a long number of milliseconds, whose default returns the current 30 seconds. onCreate reads it once and stores it in a new private field, idleStopDelay, right after building the futures list. stopIfIdle then uses that field instead of the constant. I rename the constant to DEFAULT_STOP_DELAY_MS because it is now only the default. It is private, so the rename affects nothing outside the class.

I considered a setter next to setRedeliverIntent, but a runtime setter raises awkward questions, such as what should happen to a stop that is already scheduled with the old delay. Reading the value once in onCreate, as the thread count is read, keeps each instance consistent. The subclass decides in code, which is how it already decides its thread count. A setter could still be layered on later if someone needs it.

For the meaning of the values: zero should mean stop as soon as idle. handler.postDelayed with a delay of 0 already does that. The stop runs on the next pass of the main looper, after the IdleCheck message that triggered it, so zero needs no special branch. Negative values are more interesting. getMaxThreads rejects non-positive counts with an IllegalArgumentException, but a negative delay has a natural, useful reading, "never stop when idle". I use it for that rather than treating it as an error. The service then runs until something outside calls stopService, or until it stops itself in some other way.

In stopIfIdle the condition becomes futures.isEmpty() && idleStopDelay >= 0. The pruning loop above it must keep running even when the idle stop is off. Otherwise every handled intent would leave a completed Future in the list for the whole life of the service, and the list would grow without bound. So only the scheduling is skipped, and I say so in a comment there.

Take the default first. A subclass that overrides nothing gets getIdleStopDelay returning DEFAULT_STOP_DELAY_MS, which is 30000 ms. After its last intent, IdleCheck calls stopIfIdle, the list empties, 30000 is not negative, and postDelayed(stopSelfTask, 30000) is called, the same call and value as before. An intent that arrives within that window still cancels the stop through removeCallbacks in onStart.

Now take a subclass that returns 0. After the last intent, postDelayed(stopSelfTask, 0) is called. IdleStopper probably calls stopSelf, so the service goes down right after the work is done instead of half a minute later. A subclass that returns -1 gets no post at all. The list is still emptied, and onStart's removeCallbacks becomes a harmless no-op, since nothing is ever scheduled. Under the present code neither of these behaviours is possible.

The OutOfMemoryError path in onStart also calls stopIfIdle, so it follows the same rules. With a negative delay, a failed submission no longer schedules a stop either. That matches what a subclass asking never to stop on idle would expect. The service is not idle in any useful sense it cares about, and it will be stopped from outside.

Some text becomes wrong and has to be corrected. The header comment says stopIfIdle "schedules IdleStopper 30 seconds later", and the comment in onStart talks about "the 30 seconds". Both now depend on the configured delay. The header should also say that onCreate reads the delay, since it lists what onCreate sets up. The new field and the new method get short javadoc saying what zero and negative values do, because nothing in the signature tells a subclass author that.

Timing is one edge case. getIdleStopDelay is called from onCreate, which Android invokes after the subclass constructor has run, so a subclass can base the value on its own fields. It cannot base it on the intent, but that is the same limitation getMaxThreads has. Very large positive values are passed straight to postDelayed, which accepts any long. I do not clamp them.

A test should pin down four things. With no override, stopIfIdle posts stopSelfTask with a 30000 ms delay, exactly as before. With an override of 0, the stop runs on the next looper turn after the last intent. With a negative override, no stop is ever posted, while finished futures are still removed from the list. And an intent arriving during a positive delay still cancels the pending stop. A Robolectric-style looper test that advances the clock by the configured delay and checks whether the service stopped would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Runs each start intent on a fixed thread pool instead of the main thread and stops the service
- * once it has been idle. onCreate builds the pool, a Handler and the list of futures; onStart
- * cancels any pending stop, submits an IntentTask and keeps its Future, and each IntentTask posts
- * intentTask back to the Handler when its intent is done. stopIfIdle drops finished futures and,
- * when none remain, schedules IdleStopper 30 seconds later.
+ * once it has been idle. onCreate builds the pool, a Handler and the list of futures and reads the
+ * idle delay; onStart cancels any pending stop, submits an IntentTask and keeps its Future, and
+ * each IntentTask posts intentTask back to the Handler when its intent is done. stopIfIdle drops
+ * finished futures and, when none remain, schedules IdleStopper after the idle delay from
+ * getIdleStopDelay: 30 seconds by default, right away for zero, and never for a negative delay.
  */
 package com.alteza.common.lib.datadroid.e;
 
@@ -25,7 +26,10 @@
  *
  */
 public abstract class DataService extends Service {
-	private static final long STOP_DELAY_MS = TimeUnit.SECONDS.toMillis(30L);
+	/**
+	 * Idle delay used when a subclass does not override getIdleStopDelay.
+	 */
+	private static final long DEFAULT_STOP_DELAY_MS = TimeUnit.SECONDS.toMillis(30L);
 	private final Runnable stopSelfTask = new IdleStopper(this);
 	/**
 	 * Single instance that IntentTask posts after every handled intent.
@@ -38,6 +42,11 @@
 	 * Decides the value onStartCommand reports to the system.
 	 */
 	private boolean redeliverIntent;
+	/**
+	 * Milliseconds the service waits, once idle, before stopping itself; read once from
+	 * getIdleStopDelay in onCreate. A negative value turns the idle stop off.
+	 */
+	private long idleStopDelay;
 
 	public void setRedeliverIntent(boolean redeliverIntent) {
 		this.redeliverIntent = redeliverIntent;
@@ -54,10 +63,12 @@
 		// Created in onCreate, the Handler runs its posts on the service's main thread.
 		handler = new Handler();
 		futures = new ArrayList();
+		// Read once, like the thread count, so every idle period of this instance uses the same delay.
+		idleStopDelay = getIdleStopDelay();
 	}
 
 	public void onStart(Intent intent, int startId) {
-		// Removes a stop scheduled by stopIfIdle, so an intent arriving within the 30 seconds
+		// Removes a stop scheduled by stopIfIdle, so an intent arriving within the idle delay
 		// keeps the service alive.
 		handler.removeCallbacks(stopSelfTask);
 		try {
@@ -89,6 +100,18 @@
 		return 1;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the service stays alive once its last intent has been
+	 * handled before it stops itself. Called once from onCreate. The default is 30 seconds; zero
+	 * stops the service as soon as it is idle, and a negative value disables the idle stop so the
+	 * service runs until it is stopped from outside.
+	 *
+	 * @return the idle delay in milliseconds, or a negative value to never stop when idle
+	 */
+	protected long getIdleStopDelay() {
+		return DEFAULT_STOP_DELAY_MS;
+	}
+
 	protected abstract void onHandleIntent(Intent intent);
 
 	final void stopIfIdle() {
@@ -103,8 +126,10 @@
 				index--;
 			}
 		}
-		if (futures.isEmpty()) {
-			handler.postDelayed(stopSelfTask, STOP_DELAY_MS);
+		// A negative idle delay leaves the service running; finished futures are still dropped
+		// above so the list does not grow with every handled intent.
+		if (futures.isEmpty() && idleStopDelay >= 0) {
+			handler.postDelayed(stopSelfTask, idleStopDelay);
 		}
 	}
 }
